The profile form is tested only the way the app opens it to ask for a missing phone number. Nothing covers a user who simply opens their profile to change a detail, although a regression there could go unnoticed: a needless request for missing data, a changed name that is lost, or an untouched surname that is wiped on saving. Please cover that ordinary edit, including what the form shows when it is opened again. The existing scenario should also confirm that the stored surname appears in the form, and must keep all its present checks.

The class describes itself as editing the profile the way the app asks for a missing phone number, and its single scenario is exactly that. It registers a user with a null phone, expects the fill_required_data toast, checks that the form shows "Marta", types a surname and a phone, saves, and then looks at the result code, the profile_updated toast, the stored phone and the surname the server returns. An ordinary visit to the same form, where nobody asks for anything, has no coverage at all.

Even inside the covered scenario there is a blind spot. The name is checked as displayed but never changed, while the surname is overwritten with "Sowinska" without anyone looking at what the field held first. If the form opened with an empty surname box, the present checks would still pass, because typing hides it. For someone editing only their name, that same fault would probably send a blank surname to the server.

So I want a second scenario that opens the form by the same action but without extra_fill_data, changes the name to "Maria", types a phone, saves, and leaves the surname alone. Reading the user back from the server must then give "Sowa". That value can survive only if the form filled the surname in or the save left it out, and either is fine for the user. What must not happen is the surname disappearing.

To see that the new name was kept, I open the form a second time and read its fields. I prefer this to asking the preferences for the name, because the form is what the user actually sees, and the existing scenario already relies on it showing the name. The phone is read there too, since a form that comes up with a blank phone would invite losing it on the next save. Whether the activity fills the phone field from what it stored is an assumption I still have to check against EditProfileActivity; it is the behaviour I would expect, and a failure there would point at a real gap.

The quiet opening needs its own check. In the existing scenario the latest toast right after opening is the fill_required_data text. In the new one there should be no toast at all, so I assert null from ShadowToast.getTextOfLatestToast() before anything is typed. Comparing against one particular text would be weaker, since any other message on opening would slip through. The user in this scenario also has no phone on record, which makes the check stricter: it is the way the form is opened that should trigger the request, not the missing number by itself.

Both scenarios need a registered and logged-in user, so the registration and the writing of the token, name and surname belong in one shared helper that takes the email. The email has to differ, because the server is started once for the class and a second registration of "marta@example.com" would probably be refused. Starting a fresh server for each scenario would avoid that, but it changes how the class is set up for no other gain. I keep the null phone in the helper; in the ordinary edit the scenario types a number itself, so that a form insisting on a phone does not block the save for an unrelated reason.

Saving is the other shared step. The click on toolbar_primary_icon is followed by waiting until the activity is finishing, because the request runs elsewhere and an immediate check could fail at random. Copying the anonymous Callable into a second scenario would be noisy, so the click and the wait go together into one helper. I stay with an anonymous class rather than a lambda, as the file does today. A small reader for a field's text also replaces the cast chain, which would otherwise appear five times.

Two inputs show the difference. Suppose the form opens with "Marta" but an empty surname. At present the name check passes, "Sowinska" is typed over the gap and everything stays green; with the added check the scenario stops at the surname, expecting "Sowa" and finding an empty string. Now suppose the form announces missing data on every opening. At present that is exactly what the only scenario expects, so it passes; the new scenario fails on the null check before it types anything.

The existing scenario must lose nothing in this reshaping. The check on "Marta", the two typed values, the awaited finish, RESULT_OK, the profile_updated text, the stored "+48600700800" and "Sowinska" from the server all stay. The new scenario checks RESULT_OK as well, so an ordinary save that merely closes the form without reporting success is caught too.

The class description and the opening comment both speak only of the missing-phone case, so they have to mention the ordinary edit as well. One further thing to confirm is that the API client picks up the token written by the second login and does not hold on to the first; reading the token from the preferences on each request would satisfy that, and the existing comment about the stored token suggests it does.

@@ -5,6 +5,9 @@
  * surname and phone and saves with the toolbar's primary icon. It waits for the activity to
  * finish, then checks its result code, the toast, the stored phone and the surname the server now
  * returns.
+ *
+ * A second test opens the same form without extra_fill_data, as for an ordinary edit, changes the
+ * name and reopens the form to see what was kept.
  */
 package in.selbebex.account;
 
@@ -14,6 +17,7 @@
 import static in.selbebex.account.AccountTestSupport.type;
 import static in.selbebex.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Editing the profile, opened the way the app asks for a missing phone number.
+ * Editing the profile, opened the way the app asks for a missing phone number and for an ordinary
+ * edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -56,16 +61,21 @@
         AccountTestSupport.stopServer(sServer);
     }
 
+    // The server is shared by the whole class, so every test registers its own email.
+    private static void registerAndLogIn(String email) throws Exception {
+        // Registered with a null phone, the case in which the app asks for the data to be filled
+        // in.
+        UserResponse user = Api.getInstance().users().register("Marta", "Sowa", "secret1", email, null)
+                .execute();
+        // Written as a login would leave them; the tests expect the form to show the stored name
+        // and surname.
+        preferences().edit().setUserAuthToken(user.authToken).setUserName(user.name).setUserSurname(user.surname)
+                .setState(UserPreferences.STATE_LOGGED_IN).commit();
+    }
+
     @Test
     public void fillsInThePhoneAndSavesTheProfile() throws Exception {
-        // Registered with a null phone, the case in which the app asks for the data to be filled
-        // in.
-        UserResponse user = Api.getInstance().users().register("Marta", "Sowa", "secret1", "marta@example.com", null)
-                .execute();
-        // Written as a login would leave them; the name check below expects the form to show the
-        // stored name.
-        preferences().edit().setUserAuthToken(user.authToken).setUserName(user.name).setUserSurname(user.surname)
-                .setState(UserPreferences.STATE_LOGGED_IN).commit();
+        registerAndLogIn("marta@example.com");
 
         // Resolved by action through the manifest, so this also shows the action is declared. The
         // fill-data toast is expected as soon as the activity is set up.
@@ -73,19 +83,12 @@
 
         assertTrue(activity instanceof EditProfileActivity);
         assertEquals(activity.getString(R.string.fill_required_data), ShadowToast.getTextOfLatestToast());
-        assertEquals("Marta", ((EditText) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Marta", textOf(activity, R.id.profile_name));
+        assertEquals("Sowa", textOf(activity, R.id.profile_surname));
         type(activity, R.id.profile_surname, "Sowinska");
         type(activity, R.id.profile_phone, "+48600700800");
-        // The save goes to the server elsewhere, so finishing is awaited rather than checked at
-        // once.
-        click(activity, R.id.toolbar_primary_icon);
+        saveAndWait(activity);
 
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("+48600700800", preferences().getUserPhoneNumber());
@@ -93,4 +96,41 @@
         // not only kept on the device.
         assertEquals("Sowinska", Api.getInstance().users().getUser().execute().surname);
     }
+
+    @Test
+    public void keepsAnOrdinaryEditForTheNextOpening() throws Exception {
+        registerAndLogIn("marta.edit@example.com");
+
+        Activity activity = start(new Intent("in.selbebex.ACTION_PROFILE"));
+
+        // Opened without asking for missing data, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.profile_name, "Maria");
+        type(activity, R.id.profile_phone, "+48600700800");
+        saveAndWait(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The surname was not touched, so saving must not have wiped it.
+        assertEquals("Sowa", Api.getInstance().users().getUser().execute().surname);
+        Activity reopened = start(new Intent("in.selbebex.ACTION_PROFILE"));
+        assertEquals("Maria", textOf(reopened, R.id.profile_name));
+        assertEquals("Sowa", textOf(reopened, R.id.profile_surname));
+        assertEquals("+48600700800", textOf(reopened, R.id.profile_phone));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void saveAndWait(final Activity activity) throws Exception {
+        // The save goes to the server elsewhere, so finishing is awaited rather than checked at
+        // once.
+        click(activity, R.id.toolbar_primary_icon);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
